Tapping a row in the AIO list does all of its work inside an anonymous listener that getView builds again on every bind. That listener decides between the subcategory screen and the details screen, launches the screen and records the selection. None of this can be reached or changed without binding a view. A subclass can replace only the product-id preference write. Rows should share one tap handler, and the routing and each destination should be separate steps that a subclass or test can call or override. What a tap does today must stay exactly the same.

Each getView call inflates the row if needed and looks up the icon, name and cell views. It then binds text, icon, colour and typeface, and calls rlForumCell.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final posi parameter. The handler compares the global Constant.title_type with "category" and "title". In the first case it starts AIOSubcategoryActivity with five extras and sets Constant.product_version. In the second it sets Constant.envyDetailTestTitle, starts ProductDesktopHPEnvyDetails and sets Constant.product_version. It then writes title_type, sub_category_id and sub_category_name through a WebService, calls storeProductIdInPref, and updates HomeScrnActivity's static state.

Two things bother me. A long scroll allocates one listener object per bind, even though every one of them does the same thing and differs only in the captured index. The bigger problem is that the tap behaviour, the part of this adapter that actually carries its meaning, is locked inside an anonymous class in getView. The only seam is storeProductIdInPref, which is protected so a subclass can change the product_id write. A subclass that wants a different details screen, or a test that wants to check what a "title" tap records, has to go through an inflated row and a click.

What I want is one listener field that serves every row, plus three protected methods. onRowClicked takes a position and does the branching on Constant.title_type. openSubcategory holds the "category" branch. openDetails holds the "title" branch. Each takes the row position, so the existing body moves over nearly word for word, with posi now a method parameter instead of a captured local.

The shared listener still needs to know which row was tapped. I can store the position on the cell during binding and read it back in onClick. I use the keyed form, setTag(R.id.rlForumCell, posi), not the plain setTag. The layout or other code may well use the plain tag, and a keyed tag cannot clobber it. R.id.rlForumCell is an id the file already references, so it is a valid key without declaring a new resource. The listener reads the key, checks that the value is an Integer, and unboxes it into onRowClicked. If no such tag exists the tap does nothing. That case cannot come from getView, because the tag is set on every bind before the listener is attached.

I considered keeping the per-bind listener and only pulling its body into methods. That would leave the allocation per bind and gain little. I also considered a holder object that caches the three views and the position. That is a broader reshaping of binding than the tap problem calls for, and it would change how the rlForumCell, ivForumIcon and tvForumName fields are kept. Those fields stay as they are, still reassigned on each bind.

Recycling has to stay correct. Today correctness comes from replacing the listener on every bind, so the captured posi matches the row shown. With the tag, correctness comes from overwriting the tag on every bind. Take a recycled cell first bound at position 0 and later rebound at position 5. Under the present code it ends up with a listener whose posi is 5. Under the new code its keyed tag reads 5 and the shared listener passes 5 to onRowClicked. The comment that explained the per-bind listener becomes false, so I rewrite it to describe the tag.

The routing must keep every quirk the current comments describe. onRowClicked still calls Constant.title_type.equals, so a null global still throws a NullPointerException at tap time. Any value other than the two literals still does nothing. The comment stating both facts moves with the branch into the javadoc of onRowClicked. The branch still tests the global, while openDetails writes the adapter's title_type field to preferences. I keep that mismatch, because changing what is stored is outside this work. The caller builds the adapter from product.PCs.get(position_index).title_type, which need not match the global.

Order inside the details branch matters, and I keep it exactly. envyDetailTestTitle is set before startActivity, and product_version after it. The comment explaining why the later writes still land before the new screen runs moves along with the code. The category branch keeps its own order: the five extras, then product_version, then startActivity. Every extra name and every preference key stays the same, since other screens and saved preferences depend on them.

Here is an example. Suppose Constant.title_type is "title" and the user taps the row at position 2, whose product_category_id is "17". Today the captured posi is 2. The handler starts the details activity, stores "17" as sub_category_id, stores it again through storeProductIdInPref as product_id, and sets HomeScrnActivity.module.product_id to "17". With the new code the tag gives 2, onRowClicked(2) calls openDetails(2), and the same writes happen in the same order with the same values. If the global is "category" and the tap is on position 0, both versions start AIOSubcategoryActivity with position_index 0 and the row's id and name as strings.

A subclass that overrides openDetails now replaces the whole details path, including the call to storeProductIdInPref. That is the point of making it protected. A subclass that overrides only storeProductIdInPref still gets its hook called from openDetails, exactly where it is called today. I update that method's javadoc to say where it is called from. The methods are protected and not public, matching the existing hook and keeping the surface the same for code outside the package and its subclasses.

The listener is a final field initialised inline. Its onClick calls an instance method of the adapter, which is fine from an anonymous class. It holds a reference to the adapter, just as the per-bind listeners already did through data, activity and product_name. getView's posi parameter keeps its final modifier. It no longer needs it, but removing it buys nothing.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched. The one construction site, which passes the activity, a PC's AIOs list, its title_type and the product name, compiles and behaves as before.

A test should bind two positions into the same recycled view, perform a click, and check that the started intent carries the second row's extras. It should call onRowClicked directly with Constant.title_type set to "category", "title", another string and null, checking for one subcategory launch, one details launch, nothing, and a NullPointerException. It should also check that a subclass overriding storeProductIdInPref still sees the row's product_category_id after a "title" tap.

@@ -50,6 +50,19 @@
     private RelativeLayout rlForumCell;
     private ImageView ivForumIcon;
     TextView tvForumName;
+    /**
+     * Serves every row. getView stores the bound position on the cell under the R.id.rlForumCell
+     * key, and a tap hands that position to onRowClicked.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            Object tag = v.getTag(R.id.rlForumCell);
+            if (tag instanceof Integer) {
+                onRowClicked((Integer) tag);
+            }
+        }
+    };
 
     public AIOsAdapter(Activity activity, ArrayList<AIO> data, String title_type, String product_name) {
         this.data = data;
@@ -113,56 +126,71 @@
         tvForumName.setTextColor(colorStateList);
         tvForumName.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
 
-        // Each bind puts a new listener on the row in place of the old one, so the captured posi
-        // always matches the entry now shown.
-        rlForumCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                // Branches on the global Constant.title_type, not on the title_type field. A null
-                // global throws here, and any value other than "category" or "title" makes the tap
-                // do nothing.
-                if (Constant.title_type.equals("category")) {
-                    Intent intent = new Intent(activity, AIOSubcategoryActivity.class);
-                    intent.putExtra("product_category_id", "" + data.get(posi).product_category_id);
-                    intent.putExtra("product_name", "" + product_name);
-                    intent.putExtra("category_name", "" + data.get(posi).category_name);
-                    intent.putExtra("title_type", "" + Constant.title_type);
-                    intent.putExtra("position_index", posi);
-                    Constant.product_version = "" + data.get(posi).product_version;
-                    activity.startActivity(intent);
-                } else if (Constant.title_type.equals("title")) {
-                    Intent intent = new Intent(activity, ProductDesktopHPEnvyDetails.class);
-                    Constant.envyDetailTestTitle = "" + data.get(posi).category_name;
-                    // startActivity only queues the launch, so values set after it in this same
-                    // handler are in place before the new screen's lifecycle runs on the main
-                    // thread.
-                    activity.startActivity(intent);
-                    Constant.product_version = "" + data.get(posi).product_version;
-
-                    // These writes use this adapter's title_type field, while the branch above
-                    // tested the global. The row's category id is stored twice: as sub_category_id
-                    // and, through storeProductIdInPref, as product_id.
-                    WebService webService = new WebService();
-                    webService.storeDataInPreference(activity, "title_type", "" + title_type);
-                    webService.storeDataInPreference(activity, "sub_category_id", "" + data.get(posi).product_category_id);
-                    webService.storeDataInPreference(activity, "sub_category_name", "" + data.get(posi).category_name);
-                    storeProductIdInPref(data.get(posi).product_category_id);
-                    // Only product_id is set on the static module here; the helpers that follow
-                    // receive the same id and name that were just written to preferences.
-                    HomeScrnActivity.module.product_id = "" + data.get(posi).product_category_id;
-                    HomeScrnActivity.storeProductId(data.get(posi).product_category_id, data.get(posi).category_name, title_type, "");
-                    HomeScrnActivity.setModuleForTest(data.get(posi).product_category_id);
-                }
-            }
-        });
+        // Each bind overwrites the position stored on the cell, so the shared listener, which
+        // reads it at tap time, always matches the entry now shown.
+        rlForumCell.setTag(R.id.rlForumCell, posi);
+        rlForumCell.setOnClickListener(rowClickListener);
 
         return convertView;
     }
 
     /**
-     * Writes the id under the "product_id" key through a new WebService. Being protected, a
-     * subclass can override it.
+     * Routes a tap on the row at posi. Branches on the global Constant.title_type, not on the
+     * title_type field. A null global throws here, and any value other than "category" or "title"
+     * makes the tap do nothing.
+     */
+    protected void onRowClicked(final int posi) {
+        if (Constant.title_type.equals("category")) {
+            openSubcategory(posi);
+        } else if (Constant.title_type.equals("title")) {
+            openDetails(posi);
+        }
+    }
+
+    /**
+     * Opens AIOSubcategoryActivity with the row's ids and names as extras.
+     */
+    protected void openSubcategory(final int posi) {
+        Intent intent = new Intent(activity, AIOSubcategoryActivity.class);
+        intent.putExtra("product_category_id", "" + data.get(posi).product_category_id);
+        intent.putExtra("product_name", "" + product_name);
+        intent.putExtra("category_name", "" + data.get(posi).category_name);
+        intent.putExtra("title_type", "" + Constant.title_type);
+        intent.putExtra("position_index", posi);
+        Constant.product_version = "" + data.get(posi).product_version;
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the details activity and records the row as the current selection in preferences and
+     * in HomeScrnActivity's static state.
+     */
+    protected void openDetails(final int posi) {
+        Intent intent = new Intent(activity, ProductDesktopHPEnvyDetails.class);
+        Constant.envyDetailTestTitle = "" + data.get(posi).category_name;
+        // startActivity only queues the launch, so values set after it in this same handler are in
+        // place before the new screen's lifecycle runs on the main thread.
+        activity.startActivity(intent);
+        Constant.product_version = "" + data.get(posi).product_version;
+
+        // These writes use this adapter's title_type field, while onRowClicked tested the global.
+        // The row's category id is stored twice: as sub_category_id and, through
+        // storeProductIdInPref, as product_id.
+        WebService webService = new WebService();
+        webService.storeDataInPreference(activity, "title_type", "" + title_type);
+        webService.storeDataInPreference(activity, "sub_category_id", "" + data.get(posi).product_category_id);
+        webService.storeDataInPreference(activity, "sub_category_name", "" + data.get(posi).category_name);
+        storeProductIdInPref(data.get(posi).product_category_id);
+        // Only product_id is set on the static module here; the helpers that follow receive the
+        // same id and name that were just written to preferences.
+        HomeScrnActivity.module.product_id = "" + data.get(posi).product_category_id;
+        HomeScrnActivity.storeProductId(data.get(posi).product_category_id, data.get(posi).category_name, title_type, "");
+        HomeScrnActivity.setModuleForTest(data.get(posi).product_category_id);
+    }
+
+    /**
+     * Writes the id under the "product_id" key through a new WebService. openDetails calls it.
+     * Being protected, a subclass can override it.
      */
     protected void storeProductIdInPref(String product_id) {
         WebService webService = new WebService();
